The sign-in state held by this bean cannot be given real values. The signed and rewarded flags, the points and the comment are each written only by a no-argument method that stores one fixed value, so code cannot record an actual points total, put its own comment in place, or turn a flag off again. These four values should be readable and settable under their own names, with whatever value the caller has, as the bean's other fields already are. The existing methods and the starting values must keep working as they do today.

The class comment states the gap outright. Last_num, return_rule, coin_text_two and the three coin strings have ordinary accessors, while signed, points, comment and rewarded have no setter that takes a value. Each of those four is written by a no-argument method storing one constant: true for signed, 89477 for points, a fixed sentence for comment and true for rewarded.

That makes the sign-in half of the bean one-way. Once signed is true, no method here makes it false again, and the same holds for rewarded. Points is worse off, since its own comment says that through this class it holds either 0 or 89477. Code that knows the user has earned 30 points has no way to say so on this object.

This matters because the bean is passed around and not only built. A user-centre bean keeps an instance in its config field and hands it out through getConfig, so a screen holding that object probably wants to update it after a sign-in instead of waiting for a fresh one. The fields are probably filled by a mapper that writes them directly, which would explain why the missing setters go unnoticed until somebody wants to change a value by hand.

I want the plain solution: a getter and a setter per field, named after the field, so signed gets isSigned and setSigned, points gets getPoints and setPoints, and likewise for the other two. The setters assign their argument and nothing else, matching how setCoin_tips assigns its own. The getters return the same fields as the get_the_ methods, so a value written through either route is seen through both. I could leave the getters out, because reading is already possible, but then a caller would set points by one name and read it back through get_the_hamitic_condole_perusal, which is a poor pairing to leave behind.

The file suggests another route, namely giving the existing no-argument methods a parameter. I reject it because changing their signatures breaks anyone who calls them, and overloading them leaves two methods of one name where one stores a constant and the other stores an argument. A single combined method that signs in and adds points is also tempting, but it would have to decide how the two flags relate. The present comment on create_judaize_weazand_fecaloid says that each flag needs its own call, and I keep them independent.

Take points first. Today a new bean reads 0, and after the only writer runs it reads 89477; a total of 30 cannot be reached. With the new setter, setPoints(30) makes both getPoints and get_the_hamitic_condole_perusal return 30, and a later call to the old fixed-value method still replaces that with 89477. For rewarded, create_judaize_weazand_fecaloid makes it true now and there is no way back. Afterwards, setRewarded(false) returns it to false, and signed is not touched by that.

On edge cases, I do not validate. A negative int goes into points as it is, because nothing in the bean says whether a total may be a correction, and rejecting it would invent a rule. I write that into the field comment so nobody assumes a check. A null comment is accepted too: null is already what an unset comment reads, so passing it is the natural way to clear the text. The starting values stay false, 0, null and false, since I add no initialisers and no constructor.

Three comments become wrong or misleading and have to move with the code. The class comment must stop saying that the four fields lack a setter, the points comment must stop limiting it to two values, and the comment on create_judaize_weazand_fecaloid, which says the flag never goes back, should point at the setter that can clear it.

Two things still have to be checked outside this class. It implements Serializable, and new public methods change the version id that Java computes when none is declared. That is harmless if instances only travel between screens of one running app, which is the likely use, but it matters if one is ever saved to disk and read by a later build. Also, if anything writes this bean out as JSON by looking at getters instead of fields, the new names would appear in that output.

A test should pin down the starting values through the new getters, then set each field and read it through both the new and the old getter. It should turn signed and rewarded on and off separately and confirm that neither moves the other. It should also set points to 30, call the old fixed-value method and expect 89477, so that existing behaviour is held in place alongside the new.

@@ -1,8 +1,8 @@
 /*
  * Holds sign-in and coin-related values: last_num, return_rule, coin_text_two and the three coin
- * strings have ordinary accessors. The signed, points, comment and rewarded fields have no setter
- * taking a value, so each is written only by a no-argument method storing one fixed value. Before
- * that method runs they read false, 0, null and false.
+ * strings have ordinary accessors, and so do signed, points, comment and rewarded. Those four can
+ * also be written by a no-argument method each, which stores one fixed value. Before any of these
+ * methods runs they read false, 0, null and false.
  */
 package com.tm.youji.bean.childbean;
 
@@ -11,8 +11,8 @@
 public class CNKEctoenzymeReperuseBean implements Serializable {
     private boolean signed;
     /**
-     * Defaults to 0, and the only method here that writes it stores 89477, so through this class
-     * it holds one of those two values.
+     * Defaults to 0. setPoints stores any int as given, negative ones included, while
+     * produce_hamitic_condole_perusal always stores 89477.
      */
     private int points;
     private boolean rewarded;
@@ -77,12 +77,32 @@
         this.coin_tips = coin_tips;
     }
 
+    public boolean isSigned() {
+        return signed;
+    }
+
+    /**
+     * Takes either value, so unlike produce_monoacid_terminableness_unknot it can also clear the
+     * flag. Leaves rewarded alone.
+     */
+    public void setSigned(boolean signed) {
+        this.signed = signed;
+    }
+
     public boolean get_the_monoacid_terminableness_unknot() {
         return signed;
     }
 
     public void produce_monoacid_terminableness_unknot() {
         this.signed = true;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    public void setPoints(int points) {
+        this.points = points;
     }
 
     public int get_the_hamitic_condole_perusal() {
@@ -93,6 +113,17 @@
         this.points = 89477;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Stores the text as given; null clears the comment again.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String get_the_cestode_accompany_paragraphic() {
         return comment;
     }
@@ -101,13 +132,24 @@
         this.comment = "多是有些闻望，含有民党性质，与政府不～。★蔡东藩、许廑父《民国通俗演义》第二十三回";
     }
 
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Takes either value, so it can also clear the flag. Leaves signed alone.
+     */
+    public void setRewarded(boolean rewarded) {
+        this.rewarded = rewarded;
+    }
+
     public boolean get_the_judaize_weazand_fecaloid() {
         return rewarded;
     }
 
     /**
-     * Sets rewarded to true and never back, separately from signed, so each flag needs its own
-     * call.
+     * Only ever sets rewarded to true, separately from signed, so each flag needs its own call.
+     * Use setRewarded to turn it off again.
      */
     public void create_judaize_weazand_fecaloid() {
         this.rewarded = true;
